Adornments in the tree are often cut off or laid out at the wrong size. While the row height is fixed, every row gets the look-and-feel height plus one pixel, however tall its adornment is. Before the renderer has been painted, the width it reports comes from an empty label, not from the adornment. Rows should be at least as tall as the tallest adornment in the model and as wide as their adornment. This should hold from the first layout on, and keep holding when nodes are inserted, changed or removed, when the model is replaced, or when the font changes.

The tree paints one adornment per node. The renderer clears the icon, and `convertValueToText` returns an empty string, so the label draws only selection and background. `paintComponent` then paints the adornment at the origin. The size of that adornment reaches the layout in two ways: through the renderer's `getPreferredSize`, and through the fixed row height the constructor sets up. Both are currently wrong in ways that show on screen.

The first is `getPreferredSize`. It asks `this.getGraphics()` and measures the adornment only when that is not null. Otherwise it falls back to `super.getPreferredSize()`. Its own comment says that before the renderer has been painted, `getGraphics` returns null. A cell renderer is normally only parented inside a cell renderer pane while it paints, so most calls made for layout probably hit the fallback. The fallback measures a label with empty text and no icon, which is a few pixels of insets at most. A node whose adornment is 120 by 24 pixels is therefore reported at roughly label size. The UI probably keeps those widths in its layout cache, so the row stays too narrow even after the first paint.

The second is the row height. The constructor turns on large-model mode and reads `getRowHeight()`. If that is positive, it sets the height to one more than that, and then never touches it again. With a look-and-feel height of 16, every row is 17 pixels. An adornment 24 pixels tall is clipped in every row, because in a fixed-height layout the renderer's preferred height is not consulted at all. Large-model mode is used deliberately, so I keep it. The uniform height just has to follow the content.

For measuring, I want a graphics object that exists whether or not anything has been painted. A 1 by 1 off-screen `BufferedImage` gives exactly that. Its `createGraphics` works headless too. The renderer gets a small `measure(Adornment, Font)` method that sets the font on that graphics, asks the adornment for its size through `getSize(this, g)`, and disposes the graphics in a `finally`. `getPreferredSize` then always uses it. I considered keeping `getGraphics()` as the first choice and only falling back to the image. I rejected that because widths measured by two different graphics sources could disagree slightly, and they would end up mixed in the same layout cache. One source is simpler and consistent. The image is not serializable, while the renderer declares a serial version, so I hold it in a transient field and create it lazily.

`getPreferredSize` also gets a guard that follows from the change itself. Until the renderer has been configured for a node, `adornment_` is null. The old code only dereferenced it when a graphics object happened to exist. The new code would measure every time, so with no adornment yet it returns the default size as before.

For the row height, I keep the padded look-and-feel height as a floor, in a new field `baseRowHeight_`. The actual height is the larger of that floor and the tallest adornment plus the same extra pixel. With the example above, the floor is 17 and the tallest adornment gives 24 + 1 = 25, so rows become 25 pixels instead of 17. A model whose adornments are all 12 pixels tall stays at 17. When the look-and-feel height is zero or less, the floor stays zero and no fitting happens. The constructor's comment says such heights are computed per row and are left alone. In that case the renderer's now-correct preferred size is what sizes each row.

An alternative the code suggests is to drop large-model mode and set the row height to zero, so each row takes its own height from the renderer. That changes the tree's appearance for every user and gives up the reason large-model mode was turned on. A uniform height that grows to fit keeps the layout model intact.

Finding the tallest adornment means walking the model. I use only `TreeModel.getRoot`, `getChildCount` and `getChild`, so any `AdornmentTreeModel` works. I walk with an explicit `ArrayDeque` stack rather than recursion, so deep trees cannot overflow the call stack. Collapsed nodes are included on purpose: if only visible rows counted, the height would jump whenever a node expanded. Nodes that are not an `AdornmentTreeNode` holding an `Adornment` are skipped rather than cast. The renderer still casts when painting, and that behaviour stays as it is.

The height has to follow the model. I add an inner `RowHeightUpdater` listener. For inserted or changed nodes it only measures the subtrees named in the event and raises the height if one is taller. That keeps the cost small on a large model. For removals and structure changes it refits from the root, because then the height may need to shrink. One consequence is that a node changed to a shorter adornment does not shrink the rows until the next full refit. That is the price of not walking the whole tree on every change, and it never clips anything. When an event carries no children, as when the root itself changes, I measure the last component of its path instead.

Construction order needs care. The JTree constructor calls `setModel`, and `updateUI` probably calls `setFont`, both before any of this class's fields are initialised. The listener is a field initialiser, so it is still null inside the first `setModel`. I guard on that, and the constructor attaches the listener to the first model itself and runs the first fit. Later calls to `setModel` take the old model from `super.getModel()` before replacing it. They then move the listener from the old model to the new one and refit. The check that rejects anything other than an `AdornmentTreeModel` still comes first, so the exception and its message are unchanged.

Fonts matter because adornment sizes probably depend on text metrics. I override `setFont` to refit after the superclass has stored the new font. It is guarded on the measuring renderer, which only exists once the constructor body has run. The constructor keeps a reference to the renderer it installs in a new field, `measuringRenderer_`, and measures through it even if a caller later installs another renderer. Measurement uses the tree's font, which is what the default renderer takes over when painting.

There is a side effect callers could notice. Once the tree refits, a row height set explicitly by a caller is overwritten whenever the model or font changes. Previously the only code that set the height was the constructor, so I accept that and describe the behaviour in the class comment. `getModel`, `setModel` and `convertValueToText` keep their signatures. The extra pixel keeps its meaning, and the constructor's comment is extended to say the padded height is now a minimum.

The imports grow by `Font`, `BufferedImage`, `ArrayDeque`, `Deque`, `TreeModelEvent`, `TreeModelListener` and `TreePath`. `Graphics` is still needed for painting and measuring.

A test should build a model whose root holds an adornment reporting a size of 100 by 30. With a positive look-and-feel row height, it should assert that `getRowHeight()` is 31 right after construction. It should insert a child reporting 40 and expect 41, then remove it and expect 31 again. Changing the font should refit, and replacing the model should move the listener to the new one. A separate case should ask the renderer for its preferred size, after configuring it with `getTreeCellRendererComponent` but before anything is painted, and expect 100 by 30 rather than the empty label's size.

@@ -2,21 +2,39 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The tree shows one Adornment per node; the renderer paints it in place of the default label text
- * and icon.
+ * and icon. Adornments are measured off-screen, and while the row height is fixed it is raised so
+ * that the tallest adornment in the model fits, following changes to the model and the font. A row
+ * height set by a caller is replaced whenever the tree refits.
  */
 public class AdornmentTree extends JTree
 {
+
+	/** The renderer installed by the constructor, also used to measure adornments. */
+	private final AdornmentTreeCellRenderer measuringRenderer_;
+
+	/** Keeps the row height in step with the model; null while the JTree constructor runs. */
+	private final TreeModelListener modelListener_ = new RowHeightUpdater();
+
+	/** The padded look-and-feel row height; zero or less while row heights are variable. */
+	private int baseRowHeight_;
 
 	private static final long serialVersionUID = 1L;
 
@@ -28,6 +46,10 @@
 	{
 		private static final long serialVersionUID = 1L;
 		private Adornment adornment_;
+
+		// A small off-screen image whose graphics are used for measuring adornments, since the
+		// renderer is rarely attached to a displayable parent when sizes are asked for.
+		private transient BufferedImage scratchImage_;
 
 		/**
 		 * Creates an instance of <code>AdornmentTreeCellRenderer</code>.
@@ -76,12 +98,12 @@
 		{
 			Dimension result = null;
 
-			// Before the renderer has been painted, getGraphics returns null, so the default
-			// renderer size is returned instead.
-			Graphics g = this.getGraphics();
-			if (g != null)
-			{
-				result = adornment_.getSize(this, g);
+			// The adornment is measured off-screen, so the size is right even before the renderer
+			// has been painted. Until a node has been configured there is nothing to measure, so
+			// the default renderer size is returned instead.
+			if (adornment_ != null)
+			{
+				result = measure(adornment_, getFont());
 			}
 			else
 			{
@@ -89,6 +111,36 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Measures <code>adornment</code> with the graphics of a small off-screen image, so the
+		 * result does not depend on whether the renderer has been painted.
+		 *
+		 * @param adornment The adornment to measure.
+		 * @param font The font to measure with, or <code>null</code> for the graphics default.
+		 * @return The size of the adornment.
+		 */
+		Dimension measure(Adornment adornment, Font font)
+		{
+			if (scratchImage_ == null)
+			{
+				scratchImage_ = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+			}
+
+			Graphics g = scratchImage_.createGraphics();
+			try
+			{
+				if (font != null)
+				{
+					g.setFont(font);
+				}
+				return adornment.getSize(this, g);
+			}
+			finally
+			{
+				g.dispose();
+			}
 		}
 
 		/**
@@ -126,7 +178,8 @@
         // Only one node can be selected at a time.
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-        setCellRenderer(new AdornmentTreeCellRenderer());
+        measuringRenderer_ = new AdornmentTreeCellRenderer();
+        setCellRenderer(measuringRenderer_);
 
         // A single click expands or collapses a node.
         toggleClickCount = 1;
@@ -141,9 +194,106 @@
         if (cellRowHeight > 0)
         {
             // Rows get one extra pixel, but only when the height is fixed; a value of zero or less
-            // means heights are computed per row and is left alone.
-            setRowHeight(cellRowHeight + 1);
-        }
+            // means heights are computed per row and is left alone. The padded height is the
+            // smallest a row may become; taller adornments raise it further.
+            baseRowHeight_ = cellRowHeight + 1;
+            setRowHeight(baseRowHeight_);
+        }
+
+        adornmentTreeModel.addTreeModelListener(modelListener_);
+        fitRowHeightToAdornments();
+    }
+
+
+    /**
+     * Sets the row height so that the tallest adornment anywhere in the model fits, but never
+     * below the padded look-and-feel height. Does nothing while row heights are variable.
+     */
+    private void fitRowHeightToAdornments()
+    {
+        if (baseRowHeight_ <= 0)
+        {
+            return;
+        }
+
+        int height = Math.max(baseRowHeight_, tallestAdornment(new Object[] { getModel().getRoot() }));
+        if (height != getRowHeight())
+        {
+            setRowHeight(height);
+        }
+    }
+
+    /**
+     * Raises the row height if an adornment below one of <code>nodes</code> is taller than it.
+     *
+     * @param nodes The nodes whose subtrees are measured.
+     */
+    private void growRowHeightToFit(Object[] nodes)
+    {
+        if (baseRowHeight_ <= 0)
+        {
+            return;
+        }
+
+        int height = tallestAdornment(nodes);
+        if (height > getRowHeight())
+        {
+            setRowHeight(height);
+        }
+    }
+
+    /**
+     * Returns the row height needed by the tallest adornment in the subtrees of
+     * <code>startNodes</code>, or zero if there is none.
+     *
+     * @param startNodes The nodes whose subtrees are measured.
+     * @return int The needed row height.
+     */
+    private int tallestAdornment(Object[] startNodes)
+    {
+        TreeModel model = getModel();
+        Font font = getFont();
+        int tallest = 0;
+
+        // The walk uses its own stack rather than recursion so that deep trees cannot overflow it.
+        Deque<Object> pending = new ArrayDeque<Object>();
+        for (Object node : startNodes)
+        {
+            if (node != null)
+            {
+                pending.push(node);
+            }
+        }
+
+        while (!pending.isEmpty())
+        {
+            Object node = pending.pop();
+            if (node instanceof AdornmentTreeNode)
+            {
+                Object userObject = ((AdornmentTreeNode)node).getUserObject();
+                if (userObject instanceof Adornment)
+                {
+                    Dimension size = measuringRenderer_.measure((Adornment)userObject, font);
+                    if (size != null)
+                    {
+                        // The same extra pixel the constructor gives the look-and-feel height.
+                        tallest = Math.max(tallest, size.height + 1);
+                    }
+                }
+            }
+
+            int childCount = model.getChildCount(node);
+            for (int i = 0; i < childCount; i++)
+            {
+                Object child = model.getChild(node, i);
+                if (child != null)
+                {
+                    pending.push(child);
+                }
+            }
+        }
+
+        return tallest;
     }
 
 
@@ -200,6 +350,80 @@
             throw new IllegalArgumentException("Model must be of type AdornmentTreeModel");
         }
 
+        TreeModel oldModel = super.getModel();
         super.setModel(treeModel);
+
+        // The listener is still null while the JTree constructor runs; the constructor attaches
+        // it to the first model itself.
+        if (modelListener_ != null)
+        {
+            if (oldModel != null)
+            {
+                oldModel.removeTreeModelListener(modelListener_);
+            }
+            treeModel.addTreeModelListener(modelListener_);
+            fitRowHeightToAdornments();
+        }
+    }
+
+    /**
+     * Sets the font and refits the row height, since adornment sizes depend on it.
+     *
+     * @param font Font
+     */
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+
+        // Also called from the JTree constructor, before the renderer exists.
+        if (measuringRenderer_ != null)
+        {
+            fitRowHeightToAdornments();
+        }
+    }
+
+    /**
+     * Keeps the row height in step with the model. Inserted and changed nodes can only raise it;
+     * removals and structure changes refit it from the root, which may also lower it.
+     */
+    private class RowHeightUpdater implements TreeModelListener
+    {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            growRowHeightToFit(affectedNodes(e));
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+            growRowHeightToFit(affectedNodes(e));
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            fitRowHeightToAdornments();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            fitRowHeightToAdornments();
+        }
+
+        private Object[] affectedNodes(TreeModelEvent e)
+        {
+            Object[] children = e.getChildren();
+            if (children != null)
+            {
+                return children;
+            }
+
+            // Without children the event concerns the node at the end of its path, such as the root.
+            TreePath path = e.getTreePath();
+            return path == null ? new Object[0] : new Object[] { path.getLastPathComponent() };
+        }
     }
 }
